A screen that opens the driver profile dialog gets back only a Boolean, so it cannot tell which menu entry the passenger picked. Let callers optionally learn the chosen entry before the follow-up dialog opens, so they can react to it. Existing calls must behave as they do today.

The only channel back to a caller of showDriverInfoDialogWithInfo is callBack, a nullable function that takes a Boolean. When the passenger picks a menu entry, the lambda given to HitchDriverInfoDialog.show receives an action that says exactly what was picked, but that action is used only to choose the branch and to supply driverLevel to the follow-up dialog. The AddBlackListAction branch hands callBack on to showBlackListDialog, and the complaint entry probably does the same with its own dialog. A Boolean that arrives later therefore does not say which flow it belongs to.

I want to pass the action itself to the caller, because DialogMenuAction already models the choice and inventing a second type would only duplicate it. The obvious route is one more defaulted parameter on the existing function, but that is risky for callers. If it comes last, a trailing lambda meant for callBack binds to the new parameter instead. If it comes before callBack, a fifth positional argument lands in the wrong slot. An overload in which all six parameters are required avoids both problems, since no call that is valid today supplies six arguments. The chat presenter and the order detail driver card pass four positional arguments, so they keep resolving to the existing signature, which now delegates with an empty lambda.

The new function is called once, ahead of the when, so the caller knows the choice before any follow-up dialog reports through callBack. Take a passenger who picks the blacklist entry. At present showBlackListDialog is called with action.driverLevel and the caller hears nothing at that moment. With the overload, onMenuAction first receives the AddBlackListAction, and then the same showBlackListDialog call follows. With the four-argument form, the empty lambda runs and the outcome is what it is now.

If the passenger picks nothing, or uiState is null, onMenuAction is never called, and the KDoc should say that it reports only a pick. An exception thrown by the caller's function would stop the follow-up dialog from opening, which I accept for a plain notification. A test should pin down that the action arrives exactly once, before the follow-up dialog, and that the shorter form still opens that dialog.

@@ -26,6 +26,21 @@
         paxOrderGuid: String = "",
         callBack:((Boolean)->Unit)? = null,
     ) {
+        showDriverInfoDialogWithInfo(driverId, orderGuid, fragmentActivity, paxOrderGuid, callBack) {}
+    }
+
+    /**
+     * Same as above, and also reports the menu entry the passenger picks through [onMenuAction].
+     * It is called before the follow-up dialog opens, and not at all when nothing is picked.
+     */
+    fun showDriverInfoDialogWithInfo(
+        driverId: String,
+        orderGuid: String,
+        fragmentActivity: FragmentActivity,
+        paxOrderGuid: String,
+        callBack:((Boolean)->Unit)?,
+        onMenuAction:(HitchDriverInfoDialog.DialogMenuAction)->Unit,
+    ) {
         fragmentActivity.lifecycleScope.launch {
             val loadingDialog = HMUILoadingDialog.Builder(fragmentActivity).build()
             loadingDialog.show()
@@ -43,6 +58,8 @@
                 // A successful result with null data shows nothing and leaves callBack uncalled.
                 if(uiState != null){
                     HitchDriverInfoDialog.show(uiState,driverId,fragmentActivity.supportFragmentManager){ action ->
+                        // Reported first, so the caller knows which flow a later callBack belongs to.
+                        onMenuAction(action)
                         when(action){
                             is HitchDriverInfoDialog.DialogMenuAction.AddBlackListAction ->{
                                 driverId.showBlackListDialog(orderGuid,action.driverLevel,fragmentActivity,callBack)
